When a tooltip cannot be displayed, the result is either silence or a crash. An anchor outside any window makes the request vanish without trace, a window that dies just before display takes the app down, and a tooltip with no text appears as an empty bubble. A hint is optional, so none of these should crash or show an empty bubble, and each should leave a warning saying why.

The body of `show()` runs inside `anchor.post`, and there are three ways it can go wrong. If `anchor.windowToken` is null it returns with no word to anyone, so a developer whose hint never appears has nothing to go on. If neither `tooltipText` nor the content description holds anything, the `TextView` gets null and the popup still goes up. If the token is present but the window manager no longer accepts it, `popup.showAsDropDown` throws `WindowManager.BadTokenException` from a posted runnable, where whoever called `show()` has no chance to catch it.

The third case is not covered by the null check. The view keeps its token until it is detached, while the system can already have dropped the window, typically because the activity is finishing. Testing more state beforehand only narrows that gap, so the call itself has to be guarded. I catch only `BadTokenException`, since that is the one failure that means the window is gone. A wider catch would also hide programming mistakes, which should stay loud.

All three cases go through one small private function, so the warnings share a wording and name the anchor. I considered having `show()` throw or return a result, but the outcome is only known after the post has run, so a return value could not carry it. The code shown after `new TooltipBuilder(anchor)` and similar calls in the program simply ends with `show()`, which keeps its signature. I also leave `listener` alone when nothing is shown: it is a dismiss listener, and a bubble that never appeared has not been dismissed. That matches what the detached case does today. It is a difference for a textless bubble, which today can be dismissed and so notify its listener; whether any caller leans on that still has to be checked, though it is probably unlikely.

Take an anchor with a null content description and no `tooltipText`. At present `text.text` becomes null and an empty bubble is shown; afterwards the text counts as blank, a warning about missing text is logged and no popup is created. A description of only spaces goes the same way, because it looks just as empty. Now take an anchor described as "Sort", 48 pixels high, with the position above it and a dead window token. The offset is -96 both before and after, but today the exception escapes, whereas afterwards it is logged with its stack trace and the runnable ends. With a live window, "Sort" appears at the same offset as before.

Returning after the caught exception matters when `autoDismiss` is set: a delayed `popup.dismiss()` should not be queued for a popup that never got a window. Tests should pin down that a blank text and a detached anchor each produce a warning and no popup, that a rejected token neither escapes nor schedules the dismissal, and that the listener stays silent in all three. A normal anchor should still show its description and close after `AUTO_DISMISS_MS` when asked to.

@@ -1,9 +1,11 @@
 package X
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -48,13 +50,24 @@
     /** The tooltip as set up, to show. */
     fun build(): TooltipBuilder = this
 
+    /**
+     * Shows the bubble above or below its anchor. A bubble that has no text, or whose anchor has
+     * no usable window, is not shown: a warning in the log says why, and the dismiss listener is
+     * not called.
+     */
     fun show() {
         anchor.post {
             if (anchor.windowToken == null) {
+                logNotShown("the anchor is not attached to a window")
+                return@post
+            }
+            val content = tooltipText?.text ?: anchor.contentDescription
+            if (content.isNullOrBlank()) {
+                logNotShown("there is no tooltip text and the anchor has no content description")
                 return@post
             }
             val text = TextView(anchor.context)
-            text.text = tooltipText?.text ?: anchor.contentDescription
+            text.text = content
             val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popup.setOnDismissListener(listener)
             if (dismissOnTouch) {
@@ -70,14 +83,25 @@
                 text.setOnClickListener { popup.dismiss() }
             }
             val yOffset = if (position == TooltipPosition.BELOW_ANCHOR) 0 else -anchor.height * 2
-            popup.showAsDropDown(anchor, 0, yOffset)
+            try {
+                popup.showAsDropDown(anchor, 0, yOffset)
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor keeps its token for a while after its window is gone.
+                logNotShown("the anchor's window is no longer valid", e)
+                return@post
+            }
             if (autoDismiss) {
                 anchor.postDelayed({ popup.dismiss() }, AUTO_DISMISS_MS)
             }
         }
     }
 
+    private fun logNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Tooltip for $anchor not shown: $reason", cause)
+    }
+
     companion object {
+        private const val TAG = "TooltipBuilder"
         private const val AUTO_DISMISS_MS = 4000L
     }
 }
